The candle scene always switches itself off after a fixed 2700 on its timer. That number is written straight into the per-frame check, so there is no way to give a scene a shorter or longer run time, and no way to keep the candles and sound going until the user turns them off. I would like the auto-off time to be chosen when the scene is built and changed later, including an option to turn auto-off off completely. Scenes built the way they are today must keep the current 2700 behaviour unchanged.

Today `update` advances the `Stopwatch` with the frame's delta time and compares `timer.getTime()` against the literal `2700f`. Once the elapsed time is strictly greater than that, it calls `handle` with `FlameEvent.TURN_OFF`. That runs `updateState`, which clears `on`, and `updateSound`, which turns the sound off and resets the timer. The only ways to delay this are a `RESET_FLAME_TIMER` message or a fresh `TURN_ON`, and both restart the count from zero toward the same fixed limit.

The weakness is that the limit is a magic number buried in the frame loop. A screen that wants a short demo run, or a user who wants the candles to burn until they blow them out, has nothing to hold on to. The closest workaround is to keep sending `RESET_FLAME_TIMER` from outside, which is clumsy and depends on frame timing. The threshold belongs to the scene's configuration, not to the body of `update`.

I want the limit to live in a field, `autoOffTime`, with a public constant `DEFAULT_AUTO_OFF_TIME` of `2700f` so the old value is named rather than lost. The existing no-argument constructor delegates to a new constructor that takes the auto-off time. The game screen builds the scene with `new CandleScene()`, so it keeps exactly the old limit. The new constructor does all the work the old one did: `super()`, then the lists, the timer, candles, backgrounds, and the initial `TURN_ON`. It stores the field right after `super()`, before the rest of that, so the value is set before the first `update` can read it.

For disabling, I let zero or less mean "never switch off by timer". The check becomes `autoOffTime>0f && timer.getTime()>autoOffTime`. I prefer this to a separate boolean flag, which the code might suggest given the existing `on` flag. A flag would leave two settings that can disagree, such as a flag that says enabled with a limit of zero. A negative or zero run time has no sensible meaning anyway. A side effect I am happy with is that a NaN limit also counts as disabled, because `NaN>0f` is false. The scene therefore never turns off at a random moment because of a bad value. A small `isAutoOffEnabled` getter spells out that rule, so callers do not have to copy the `>0f` test.

A setter, `setAutoOffTime`, lets a screen or settings menu change the limit while the scene runs, and `getAutoOffTime` reads it back. I am deliberately not resetting the timer in the setter. Changing a preference should not also extend the current session, and `RESET_FLAME_TIMER` already exists for restarting the count. This means lowering the limit below the time already elapsed makes the next `update` send `TURN_OFF`, provided the timer is running. I document that on the setter so it is not a surprise. Raising the limit simply lets the current run continue toward the new value.

Some examples at the default. If the timer reads 2700.5, the old code sends `TURN_OFF` and so does the new code, since 2700 > 0 and 2700.5 > 2700. At exactly 2700.0, neither version sends it, because the comparison stays strict. With a scene built with 600 and the timer at 1000, the old code does nothing because 1000 is below 2700. The new code sends `TURN_OFF`, clears `on` and silences the sound. With a scene built with 0 and the timer at 3000, the old code would have switched off. The new code skips the message entirely, because the first half of the condition is false. The scene stays lit until a `TURN_OFF` message arrives from elsewhere, for instance from the silence detector, which feeds messages into `handle`.

Nothing in `handle`, `updateState`, `updateSound` or `dispatch` changes. `TURN_ON` still resets and starts the timer, `TURN_OFF` still resets it without starting it, and `RESET_FLAME_TIMER` still restarts the count and still returns true. When auto-off is disabled, the timer keeps running and resetting as before. That is harmless and keeps the scene ready if the limit is later set to a positive value. I leave the comment in `handle` about "the automatic TURN_OFF" as it is, because it stays accurate whenever auto-off is enabled.

Comments have to follow the change. The class header says `update` sends `TURN_OFF` once the timer passes 2700. It should now say the auto-off time, 2700 by default, and that zero or less disables it. The comment above the check in `update` also names 2700 and needs the same correction. The new field and constructor get short comments in the file's `//` style, stating the disabling rule where someone reading the field will see it.

A test should pin down the following. A default-constructed scene reports 2700 from `getAutoOffTime` and `isAutoOffEnabled` is true. After the timer passes a small custom limit, `update` leaves `isOn()` false. With a limit of 0, or a negative limit, `isOn()` stays true however far the timer advances. Lowering the limit through the setter below the elapsed time turns the scene off on the next `update`. A `RESET_FLAME_TIMER` still postpones the switch-off under a custom limit, just as it does under the default. Since `update` reads `Gdx.graphics` for its delta, such tests probably need a stubbed graphics backend or a headless application.

@@ -3,8 +3,9 @@
  * drives their on/off state. Flame messages enter through handle: a timer reset is handled
  * locally, while every other message updates the on flag and the sound and is then broadcast to
  * all candles and then all backgrounds. update advances the timer each frame and sends TURN_OFF
- * once it passes 2700. The scene sends itself TURN_ON at construction, which starts the sound and
- * the timer.
+ * once it passes the auto-off time (2700 by default, set through the constructor or
+ * setAutoOffTime; zero or less disables it). The scene sends itself TURN_ON at construction,
+ * which starts the sound and the timer.
  */
 package net.midalor.a.scene;
 
@@ -35,11 +36,23 @@
 	ObjectList backgrounds;
 	ObjectList candles;
 	ObjectList layers;
+	// Auto-off time used by the no-argument constructor
+	public static final float DEFAULT_AUTO_OFF_TIME = 2700f;
+
 	boolean on;
 	Stopwatch timer;
+	// Timer value after which update sends TURN_OFF; zero or less disables it
+	float autoOffTime;
 
 	public CandleScene() {
+		this(DEFAULT_AUTO_OFF_TIME);
+	}
+
+	// Builds the scene with its own auto-off time; zero or less keeps the flames lit until a
+	// TURN_OFF message arrives.
+	public CandleScene(float autoOffTime) {
 		super();
+		this.autoOffTime = autoOffTime;
 		backgrounds=new ObjectList();
 		candles = new ObjectList();
 		layers = new ObjectList();
@@ -58,9 +71,9 @@
 	{
 		timer.update(Gdx.graphics.getDeltaTime());
 	
-		// Sends TURN_OFF once the timer passes 2700; RESET_FLAME_TIMER or a new TURN_ON restarts
-		// the count.
-		if(timer.getTime()>2700f)
+		// Sends TURN_OFF once the timer passes autoOffTime; RESET_FLAME_TIMER or a new TURN_ON
+		// restarts the count. With autoOffTime at zero or less the scene never turns itself off.
+		if(autoOffTime>0f && timer.getTime()>autoOffTime)
 		{
 			handle(new FlameMessage(FlameEvent.TURN_OFF));
 		}
@@ -139,6 +152,23 @@
 	public boolean isOn()
 	{
 		return on;
+	}
+
+	public float getAutoOffTime()
+	{
+		return autoOffTime;
+	}
+
+	// Takes effect on the next update and does not restart the count: a limit below the time
+	// already elapsed sends TURN_OFF on that update. Zero or less disables the auto-off.
+	public void setAutoOffTime(float autoOffTime)
+	{
+		this.autoOffTime = autoOffTime;
+	}
+
+	public boolean isAutoOffEnabled()
+	{
+		return autoOffTime>0f;
 	}
 
 
